The check for whether the measurement receiver is enabled only reads the `android:enabled` value from the manifest. A receiver that is declared disabled but switched on at runtime through the package manager is still reported as disabled. The runtime then judges its setup from the wrong answer.

The check should report what the system will actually do. A state set at runtime wins. A receiver left at its default state follows its manifest declaration. A receiver that does not exist still counts as disabled.

The static check for the measurement receiver builds a `ComponentName` for the receiver class and calls `getReceiverInfo` with flags 0. It returns the `enabled` field of the result and maps `NameNotFoundException` to false. Its only comment says a missing receiver counts as disabled. That part is right, and it has to stay right.

The weakness is what `ComponentInfo.enabled` means. That field holds the `android:enabled` attribute as declared in the manifest. It does not hold the state an app sets at runtime with `setComponentEnabledSetting`. The system tracks that override separately and exposes it through `getComponentEnabledSetting`. The override wins over the manifest whenever it is anything other than `COMPONENT_ENABLED_STATE_DEFAULT`.

A common pattern is to declare the receiver `android:enabled="false"` and turn it on at runtime only when needed. In that case the component resolves, so `getReceiverInfo` with flags 0 returns an info object. Its `enabled` field is still false, and the method reports the receiver as disabled. The runtime uses this answer in its own readiness check, combined with the job service check. The startup runnable also branches on it. So the wrong answer can push measurement into a fallback path or trigger a misconfiguration warning while the receiver is in fact live.

Here are two example cases.

In the first, the receiver is declared disabled and set to `COMPONENT_ENABLED_STATE_ENABLED` at runtime. Today the method returns false because the manifest field is false. With the fix it reads the setting first, sees ENABLED, and returns true.

In the second, the receiver is declared enabled and left at `COMPONENT_ENABLED_STATE_DEFAULT`. Both versions return true.

A receiver set to `COMPONENT_ENABLED_STATE_DISABLED` resolves to nothing under flags 0. Today it throws `NameNotFoundException` and yields false. It keeps yielding false, because the lookup still uses flags 0 and the disabled setting resolves to false anyway.

I considered switching the lookup to `GET_DISABLED_COMPONENTS` and trusting the info object alone. That flag is deprecated, and it still would not surface the runtime override, so it does not fix the problem. I also considered asking only for the enabled setting and skipping `getReceiverInfo`. That loses the manifest fallback for the DEFAULT state. It also loses the "missing receiver is disabled" guarantee on platform versions where `getComponentEnabledSetting` reports DEFAULT for an unknown class instead of throwing.

The fix reads both values. First it reads the enabled setting, treating an `IllegalArgumentException` as a missing receiver and returning false. Then it reads the declared flag through the existing flags-0 lookup, still mapping `NameNotFoundException` to false. A small package-private static method makes the final decision from the two inputs. ENABLED gives true. DEFAULT gives the declared value. Every other state gives false: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED.

Putting that decision in a pure function means a plain unit test can cover every state without mocking a `PackageManager`. The test should check four things. ENABLED with a false declaration is true. DEFAULT passes the declaration through in both directions. Each disabled state is false even with a true declaration. An unknown integer state is false.

The receiver's class name is now needed in one place. I still move it into a private constant so that the string no longer sits inline inside a nested call, and so it matches the new comment that describes the lookup.

Nothing about the public signature changes. `isReceiverEnabled(Context)` stays static and keeps its name and return type. The call in the startup runnable and the call in the runtime's readiness check compile unchanged. The only observable difference is that a receiver enabled at runtime now reads as enabled. A receiver disabled at runtime, a missing receiver, and a default-state receiver behave as they do today.

I leave the other helpers alone, because the defect sits only in the receiver check. These are the trigger support check, the permission checks, the debug app match, the event name pattern, the app id comparison and `sendLong`. The comment on the method needs rewording so that it describes the precedence between the runtime state and the manifest, and no longer just the missing-receiver case.

@@ -16,6 +16,8 @@
 
 /** Checks and helpers of the measurement runtime. */
 public final class MeasurementUtils extends Component {
+    private static final String RECEIVER_CLASS_NAME = "com.google.android.gms.measurement.AppMeasurementReceiver";
+
     public final AtomicLong randomId = new AtomicLong();
 
     public MeasurementUtils(MeasurementRuntime runtime) {
@@ -48,12 +50,37 @@
     }
 
     public static boolean isReceiverEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName receiver = new ComponentName(context, RECEIVER_CLASS_NAME);
+        int setting;
         try {
+            // A state set at runtime overrides the android:enabled value in the manifest.
+            setting = packageManager.getComponentEnabledSetting(receiver);
+        } catch (IllegalArgumentException e) {
             // A missing receiver counts as disabled.
-            return context.getPackageManager().getReceiverInfo(new ComponentName(context,
-                    "com.google.android.gms.measurement.AppMeasurementReceiver"), 0).enabled;
+            return false;
+        }
+        boolean declaredEnabled;
+        try {
+            // ComponentInfo.enabled only carries the manifest value. A missing receiver, or one
+            // disabled at runtime, does not resolve and counts as disabled.
+            declaredEnabled = packageManager.getReceiverInfo(receiver, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+        return resolveEnabledState(setting, declaredEnabled);
+    }
+
+    static boolean resolveEnabledState(int setting, boolean declaredEnabled) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // No runtime override: the manifest declaration decides.
+                return declaredEnabled;
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all switch the receiver off.
+                return false;
         }
     }
 
